The date picker popup can disagree with itself. When a month or year change shortens the month, the day-count label is worked out before the day wheel is clamped, so it can briefly describe a date in the following month. Pressing Confirm while the day wheel is still settling can hand over that rolled-over date too. A start date before 1900 or after 2050, or one that fails to parse, opens the wheels on one date but fills the label from the raw string. The wheels, the label and the confirmed date should always describe the same valid date within the wheel range. Callers and tests should also be able to read that date without pressing Confirm.

Today the popup turns wheel positions into a date in two separate places, the Confirm branch of mRippleClickListener and mStartListener. Both call calendar.set(yearValue, month, day + 1, 0, 0, 0) on a lenient Calendar and format the result as yyyyMMdd. Neither checks that the day index fits the chosen month. They rely on updateStartDays, which rebuilds the day adapter and clamps the day with Math.min(maxDays, day.getCurrentItem() + 1).

The trouble is ordering. In mStartListener the difference is computed first, and only then is updateStartDays called. The existing comment says so: it uses the wheel state as it stood when the change fired. Take the day wheel on the 31st (index 30) in January 2021, and the user scrolls the month wheel to index 1. The listener builds calendar.set(2021, 1, 31), which leniently rolls over to 3 March 2021. compareDate("20210303", ...) then fills the count and wording labels for March 3, while the wheels are about to show February. Next, updateStartDays clamps the day to 28 with an animated setCurrentItem(27, true). So the wheel keeps reporting index 30 until it scrolls back. The label is probably only corrected when that scroll fires the day wheel's own change event.

The same lag reaches Confirm. If the user presses Yes while the day wheel still reports an index past the end of the month, the Confirm branch does the same lenient set. It hands a date in the next month to onSelectYes. The year wheel can cause this as well. From 29 February 2024, moving to 2023 gives calendar.set(2023, 1, 29), which is 1 March 2023.

The constructor has a second mismatch. It parses startDate into a calendar and derives the wheel indexes from it. Then it calls compareDate(startDate, mEventDateString) with the original string, not with the date the wheels show. For "18991231" the year index comes out as 1899 - 1900 = -1. The wheel probably ignores that and stays on its first entry, 1900. The month and day wheels show December 31. The label is computed from 1899, and Confirm later returns "19001231". For years after 2050 the index is 151 or more, with the same effect. When parsing throws, the wheels open on today, but the unparsable string still goes to compareDate, as the comment above that block admits.

The fix is to have one source of truth for "the selected date" and to derive everything from it. I want a private getSelectedCalendar() that reads the three wheels. It starts from a cleared calendar at day 1 of the chosen year and month, takes getActualMaximum(DAY_OF_MONTH), and clamps the day index against it before setting the day. It then cannot roll over, whatever the day wheel reports while being rebuilt or scrolled. On top of it, a public getSelectedDate() formats that calendar with the shared simpleDateFormat field as yyyyMMdd. Confirm, the change listener and the constructor all use it, so the label and the callback cannot drift apart. Callers and tests can also read the current selection with it.

I considered keeping the lenient set and only moving updateStartDays ahead of compareDate in the listener. That is not enough. updateStartDays clamps with an animated setCurrentItem, so getCurrentItem can still report the old index right after it returns. Confirm has no such reordering to lean on either. Clamping at the point where the date is read covers both paths and does not depend on how the wheel animates. I still run updateStartDays first in the listener, so the day adapter already matches the new month when the label is computed. The clamp is only a safety net for the settling scroll. The Log.d call stays where it is.

I also considered making the parse strict with setLenient(false). That would change what existing inputs open on, for example a "20210231" that today opens on March 3. The task does not ask for that. Keeping the lenient parse and reading the label from the wheels already makes the two agree, so parsing stays as it is.

For the start date I add parseStartDate(String). It returns today for an empty string or a ParseException, still printing the stack trace as now. Otherwise it returns the parsed date. If the year then falls before START_YEAR, it clears the calendar and sets 1 January 1900. If it falls after END_YEAR, it sets 31 December 2050. Clearing matters because a parse of a year like 0000 can leave the era field at BC. Setting only the year would keep that era, while clear() resets it. Pulling to the nearest end keeps the wheels on a real date that they can display. Falling back to today would throw away the caller's intent more than needed.

With that in place, the constructor no longer needs to rewrite an empty startDate into today's string. It computes the first label from getSelectedDate() after the wheels are positioned. For any valid in-range start date, such as "20200315", the wheels open on 2020-03-15 as before and the label is computed from "20200315" exactly as now. Nothing changes for the ordinary case. An empty start date also gives today's string, just as the old replacement did. The existing ordering that sets isStart0 before compareDate stays, and I extend that comment to say the label now follows the wheels.

In the Confirm branch, the long worked example about year index 120 and "20200315" describes code that goes away. I replace it with a short note that the confirmed date is the one the label was computed from. The example moves, adjusted, into the doc comment of getSelectedCalendar. There, year index 121, month index 1 and day index 30 give 2021-02-28 rather than 2021-03-03. With every date-building line gone from the class except getSelectedCalendar, the java.util.Date import is no longer used, so I drop it.

Nothing a caller passes today stops working. init and the constructor keep their signatures. The callback still receives isStart0 and a yyyyMMdd string. The two test call sites, which pass an activity, a size, a focus flag and the date strings, compile and behave the same for in-range dates. The only new public member is getSelectedDate(), which reads state and has no side effects. The behaviour changes a caller can notice are those the task asks for. Out-of-range or unparsable start dates now produce a label that matches the wheels. A confirm during a day-wheel scroll can no longer return a date in the next month.

Some edge cases need care. mStartYears is indexed by the year wheel's current item. Since the constructor now clamps the year into range, that index stays within 0 to YEAR_SIZE - 1. February in leap and common years is handled by getActualMaximum, so 2024 gives 29 and 2023 gives 28. The header comment's description still holds, since any wheel change still rebuilds the day wheel and recomputes the difference. The isStart0 field comment is also still true.

A test should pin a few things. A start date of "18991231" should give getSelectedDate() of "19000101". A date after 2050, such as "20510101", should give "20501231". Moving the month wheel from January 31 to February in 2021 should make getSelectedDate() return "20210228" at once, even before the day wheel settles, and the count label should match what CompareDate gives for that string. For a plain "20200315", getSelectedDate() should return "20200315", and Confirm should pass that same string to onSelectYes.

@@ -22,7 +22,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import kr.dj.lee.couplemission.R;
@@ -84,22 +83,9 @@
                     mClickListener.onSelectNo();
                 }
             } else if (rippleView == mBtnYes) {
-                // Example: year index 120, month index 2 and day index 14 give yearValue 2020 and
-                // calendar.set(2020, 2, 15), which formats as "20200315". The day needs +1 because
-                // its index is zero-based.
-                int year = mYearWheelView.getCurrentItem();
-                int month = mMonthWheelView.getCurrentItem();
-                int day = mDayWheelView.getCurrentItem();
-                int yearValue = mStartYears[year];
-
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(yearValue, month, day + 1, 0, 0, 0);
-
-                Date date = new Date();
-                date.setTime(calendar.getTimeInMillis());
-
-                mClickListener.onSelectYes(MaPopupWindowLogDatePickerYesNo.this.isStart0, simpleDateFormat.format(date));
+                // The confirmed date is the same one the difference label was computed from, with
+                // the day clamped to the selected month even while the day wheel is still settling.
+                mClickListener.onSelectYes(MaPopupWindowLogDatePickerYesNo.this.isStart0, getSelectedDate());
             }
 
             // Runs for both buttons.
@@ -114,21 +100,11 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             Log.d("Time", "10");
-            int year = mYearWheelView.getCurrentItem();
-            int month = mMonthWheelView.getCurrentItem();
-            int day = mDayWheelView.getCurrentItem();
-
-            int yearValue = mStartYears[year];
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(yearValue, month, day + 1, 0, 0, 0);
-
-            Date date = new Date();
-            date.setTime(calendar.getTimeInMillis());
-
-            // Uses the wheel state as it stood when the change fired, before the day wheel is
-            // rebuilt for the new month.
-            compareDate(simpleDateFormat.format(date), mEventDateString);
+            // Rebuild the day wheel for the new month first, then measure the difference from the
+            // date the wheels now describe. getSelectedCalendar clamps the day, so a day wheel that
+            // is still scrolling back into range cannot roll the date into the next month.
             updateStartDays(mYearWheelView, mMonthWheelView, mDayWheelView);
+            compareDate(getSelectedDate(), mEventDateString);
         }
     };
 
@@ -159,19 +135,9 @@
         mMonthWheelView = (WheelView) popupWindowView.findViewById(R.id.month_wheel_view);
         mDayWheelView = (WheelView) popupWindowView.findViewById(R.id.day_wheel_view);
 
-        // The calendar starts at the current time and moves to startDate only when that string is
-        // non-empty and parses as yyyyMMdd. An empty startDate is replaced with today's yyyyMMdd
-        // string for the later difference. If parsing fails, the stack trace is printed and the
-        // wheels open on today, while the unparsed string still goes to compareDate.
-        Calendar calendar = Calendar.getInstance();
-        try {
-            if (!TextUtils.isEmpty(startDate))
-                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(startDate));
-            else
-                startDate = simpleDateFormat.format(new Date());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The wheels open on startDate when it is non-empty and parses as yyyyMMdd, otherwise on
+        // today; parseStartDate pulls dates outside the wheel range to its nearest end.
+        Calendar calendar = parseStartDate(startDate);
 
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH);
@@ -204,9 +170,10 @@
         mBtnNo = (RippleView) popupWindowView.findViewById(R.id.noButton_view);
         mBtnNo.setOnRippleCompleteListener(mRippleClickListener);
 
-        // Must come before compareDate, which reads isStart0.
+        // Must come before compareDate, which reads isStart0. The difference is measured from the
+        // date the wheels show, which is the date Confirm will hand over.
         isStart0 = isStartDay0;
-        compareDate(startDate, mEventDateString);
+        compareDate(getSelectedDate(), mEventDateString);
 
         mClickListener = callback;
     }
@@ -219,6 +186,61 @@
         Map<String, String> map = CompareDate.getDiffDayString(mContext, startDate, endDate, isStart0);
         mDateCountTextView.setText(map.get("days"));
         mSinceTextView.setText(map.get("when"));
+    }
+
+    /**
+     * Returns the date the wheels currently show as yyyyMMdd, the same string Confirm passes to
+     * onSelectYes and the one the difference label is computed from.
+     */
+    public String getSelectedDate() {
+        return simpleDateFormat.format(getSelectedCalendar().getTime());
+    }
+
+    /**
+     * Reads the three wheels into a calendar at midnight. The day is clamped to the length of the
+     * selected month, so a day wheel that still points past the end of a shorter month (while it
+     * is being rebuilt or is scrolling back into range) never rolls the date into the next month.
+     * Example: year index 121, month index 1 and day index 30 give 2021-02-28, not 2021-03-03.
+     */
+    private Calendar getSelectedCalendar() {
+        int yearValue = mStartYears[mYearWheelView.getCurrentItem()];
+        int month = mMonthWheelView.getCurrentItem();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, month, 1, 0, 0, 0);
+
+        int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(maxDays, mDayWheelView.getCurrentItem() + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Turns the caller's start date into the calendar the wheels open on. An empty string opens on
+     * today; if parsing fails, the stack trace is printed and the wheels open on today as well. A
+     * date before START_YEAR becomes January 1 of START_YEAR and one after END_YEAR becomes
+     * December 31 of END_YEAR, so the wheels can always show it.
+     */
+    private Calendar parseStartDate(String startDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyyMMdd").parse(startDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // clear() also resets the era, which a parsed year such as 0000 can leave at BC.
+        if (calendar.get(Calendar.YEAR) < START_YEAR) {
+            calendar.clear();
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (calendar.get(Calendar.YEAR) > END_YEAR) {
+            calendar.clear();
+            calendar.set(END_YEAR, Calendar.DECEMBER, 31);
+        }
+        return calendar;
     }
 
     /**
